A profile configuration built from an existing style source is incomplete: its profiles key and processed name are null, while one built from a raw name has both. Code receiving a configuration has to know how it was made before it can use those names. A configuration made from a named style should carry both, and they should agree with what the raw name gives, including inner capitals where these can be recovered. A style without a name may still leave them null. The lower-case name and profiles key derived here should also stop varying with the machine's default locale.

The class can be built in two ways, and they do not produce equally complete objects. The raw-name constructor fills every name. The style constructor takes the profile name and root package name from the stereotype, copies the style name into lowerCaseName, and then assigns null to profilesKey and processedName. Its own comment admits this and pushes the burden onto callers of the two getters.

That is awkward because ProfileConfig hides which constructor ran. RedefineTemplatesPage builds the configuration both ways, from a style name in one case and from a style source in the other, so the same downstream code probably receives either kind. A template that writes the profiles key would get a good string from one and null from the other, with nothing on the object to explain the difference.

Nothing forces those nulls. The raw-name form needs only the name itself to build the key: upper-case it and append StyleProfileHelper.PROFILES_SUFFIX. The style form already holds a name of the same sort in getStyleName. For a style called "java", the present lines give null for both values, although "JAVA_PROFILES" follows directly from what the constructor has in hand.

The key rule therefore goes into one private helper that both constructors call. Repeating the expression in the second constructor would be shorter, but the two forms could then drift apart again, which is the very fault being repaired. Having the style constructor delegate to the raw-name one is worse still: it would recompute the profile and package names through StyleProfileHelper, whereas an existing stereotype must keep the names it really has.

The processed name needs more thought than the key. Upper-casing erases any difference in capitals, so "myStyle" and "mystyle" yield the same key. Capitalising the first letter does not: the first probably becomes "MyStyle" and the second "Mystyle". The style name lands in a field called lowerCaseName, so it has quite likely lost its inner capitals by the time this constructor sees it.

The stereotype name is the natural place to find them again, since the raw-name form builds the profile name from the raw name and the result probably begins with it. When the stereotype name starts with the style name, ignoring case, I take that many characters from it and capitalise them. With style name "mystyle" and stereotype "MyStyleStyledElement", the old lines give null, and the new ones pass "MyStyle" to WorkspaceUtils.capitalizeFirst, which should leave it as it is.

I considered cutting a known ending off the stereotype name instead. That would tie this class to the exact suffix StyleProfileHelper appends, and it would go wrong for a stereotype somebody has renamed. Comparing the beginning needs no suffix, and when the names do not match it simply falls back to the style name. A stereotype called "Corporate" with style "java" thus still yields a processed name based on "java".

One guard matters here. If the style name already contains capitals, I trust it and leave the stereotype alone, because I have not confirmed that toStyledElementName preserves inner capitals in every case. Without that guard, a good "myStyle" could be replaced by a flattened "Mystyle" taken from the stereotype. The stereotype is consulted only when the style name is entirely lower case, where it can add information and cannot remove any.

A missing style name has to keep working. Today a null style name is merely stored, and the constructor completes; calling toUpperCase on it would turn that into a NullPointerException. An empty name is accepted as well, and a key made only of the suffix would be useless. So for null or empty the two values stay null, as now, and the comments on the getters state that single remaining case. A null stereotype name also has to be tolerated in the comparison.

The second weakness is in the case conversion itself. The raw-name constructor uses toLowerCase and toUpperCase without a locale, and the comment beside them says the results can differ between locales. Under a Turkish default locale, "ini" becomes "İNİ_PROFILES" with a dotted capital, while an English one gives "INI_PROFILES". Extending that rule to the style form would spread the problem, so both conversions move to Locale.ROOT and the comment changes with them.

This does alter results on such machines: raw name "INI" there now gives the lower-case name "ini" rather than "ını". For plain names like "java" under an English locale nothing changes. The raw-name form still handles an empty raw name as before, because the null-or-empty check sits only in the style constructor. WorkspaceUtils and StyleProfileHelper may do case conversion of their own, which still has to be checked separately; I make no promise about the names they return.

The visible change for consumers is that two getters now return text where they returned null for styles. Any code that uses a null key as a sign that the configuration came from an existing style would take a different branch. Such a test may exist in the templates or the wizard, so those readers should be checked before this goes in. I leave lowerCaseName exactly as the style source supplies it, since normalising it would change a value that is already in use.

Tests should pin the agreement between the two forms: raw name "java" and a style "java" with stereotype "JavaStyledElement" must give equal keys and equal processed names. Others should cover "mystyle" with "MyStyleStyledElement", a stereotype name that does not begin with the style name, a style name with its own capitals, and null and empty style names. One more should set a Turkish default locale, check the key for "ini" and the lower-case name for "INI", and restore the previous locale afterwards.

@@ -1,10 +1,14 @@
 /*
  * Immutable profile configuration built in one of two ways: from a raw profile name, from which
- * every name is derived, or from an existing style source, whose stereotype supplies the names.
+ * every name is derived, or from an existing style source, whose stereotype and style name supply
+ * the names. Both ways fill in the profiles key and the processed name; only a style source without
+ * a style name leaves those two null.
  * Both constructors store the language name, template definitions and copy-contents flag
  * unchanged, and getValue returns the object itself.
  */
 package com.velmetia.metadata.impl;
+
+import java.util.Locale;
 
 import com.velmetia.obf.codestyle.WorkspaceUtils;
 import com.velmetia.metadata.ProfileConfig;
@@ -37,10 +41,10 @@
         this.languageName = languageName;
         this.profileName = StyleProfileHelper.toStyledElementName(rawName);
         this.rootPackageName = StyleProfileHelper.toStyleName(rawName);
-        // Case conversion uses the default locale, so the lower- and upper-case names can differ
-        // between locales for some letters.
-        this.lowerCaseName = rawName.toLowerCase();
-        this.profilesKey = rawName.toUpperCase() + StyleProfileHelper.PROFILES_SUFFIX;
+        // Case conversion ignores the default locale, so a raw name gives the same lower- and
+        // upper-case names on every machine.
+        this.lowerCaseName = rawName.toLowerCase(Locale.ROOT);
+        this.profilesKey = toProfilesKey(rawName);
         this.processedName = WorkspaceUtils.capitalizeFirst(rawName);
         this.stereotype = stereotype;
         this.definitions = definitions;
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Names come from the style's stereotype: its own name, the name of the package that owns it,
-     * and the style name. In this form profilesKey and processedName stay null, so callers of
-     * those getters must handle null.
+     * Names come from the style source: the stereotype's own name, the name of the package that
+     * owns it, and the style name, which is kept exactly as the source gives it. profilesKey and
+     * processedName are derived from the style name: for style "java" with the stereotype
+     * "JavaStyledElement" they are "JAVA_PROFILES" and "Java". They stay null only when the style
+     * name is null or empty.
      */
     public ProfileConfigImpl(RedefineTemplatesPage.StyleSource style, String languageName, XpandDefinition[] definitions,
             boolean copyContents) {
@@ -59,11 +65,42 @@
         this.profileName = style.getStereotype().getName();
         this.rootPackageName = style.getStereotype().getPackage().getName();
         this.lowerCaseName = style.getStyleName();
-        this.profilesKey = null;
-        this.processedName = null;
+        if (lowerCaseName == null || lowerCaseName.isEmpty()) {
+            this.profilesKey = null;
+            this.processedName = null;
+        } else {
+            this.profilesKey = toProfilesKey(lowerCaseName);
+            this.processedName = WorkspaceUtils.capitalizeFirst(findSpelling(lowerCaseName, profileName));
+        }
         this.stereotype = style.getStereotype();
         this.definitions = definitions;
         this.copyContents = copyContents;
+    }
+
+    /**
+     * Returns the key of a profile, "JAVA_PROFILES" for "java". Both constructors use it, so a style
+     * and the raw name it was made from share one key.
+     */
+    private static String toProfilesKey(String name) {
+        return name.toUpperCase(Locale.ROOT) + StyleProfileHelper.PROFILES_SUFFIX;
+    }
+
+    /**
+     * Returns the style name with its inner capitals, as far as they can be recovered. A style name
+     * that is all lower case may have lost them, while the stereotype name may begin with the same
+     * name and still have them: "mystyle" with "MyStyleStyledElement" gives "MyStyle".
+     */
+    private static String findSpelling(String styleName, String stereotypeName) {
+        // A style name with capitals of its own is already spelled out.
+        if (!styleName.equals(styleName.toLowerCase(Locale.ROOT))) {
+            return styleName;
+        }
+        int length = styleName.length();
+        if (stereotypeName != null && stereotypeName.regionMatches(true, 0, styleName, 0, length)) {
+            return stereotypeName.substring(0, length);
+        }
+        // The stereotype is named differently, so it says nothing about the style name.
+        return styleName;
     }
 
     public ProfileConfig asProfileConfig() {
@@ -90,6 +127,9 @@
         return lowerCaseName;
     }
 
+    /**
+     * Null only for a configuration built from a style source without a style name.
+     */
     @Override
     public String getProfilesKey() {
         return profilesKey;
@@ -110,6 +150,9 @@
         return copyContents;
     }
 
+    /**
+     * Like the profiles key, missing only when a style source has no style name.
+     */
     @Override
     public String getProcessedName() {
         return processedName;
